The six balance query parameters are spelled out again and again in the view model: in the signature's type text, its name text, the argument array, the closure state and the reflection types. Only comments ask the reader to keep them aligned, so adding a filter means several matching changes, and a missed one can slip through silently. Describe the parameters' names and types in one place and have everything that can follow from that description do so. Existing callers, the public static members, the resulting signature and the query behaviour must stay exactly as they are.

The query method takes accountType, accountAmountType, payType, startDate, endDate and pageNum, and the class then restates that list five more times. The static initializer holds one colon-separated text of types and another of names. The method body has the arguments array, the closureState array with the same six values between the receiver and the join point, and the parameterTypes array for the reflective lookup. The comments admit the coupling: one says to change the lists together, another says the order must match.

The copies do not fail alike when they drift. If parameterTypes falls behind the method, getDeclaredMethod throws NoSuchMethodException on the first lookup, which is loud. If the name text has two entries swapped, or closureState lacks a value, nothing in these lines objects. The join point then describes the call wrongly, or the task receives a state array of the wrong shape. Four of the six parameters are strings, so a swap among them does not even look odd to the compiler. That quiet kind of drift is what I want less room for.

I want one ordered description that pairs each name with its type, and a small private enum suits that. Two parallel constant arrays would be shorter, but they would keep the weakness that a name and its type can slip apart. QueryParameter puts both on one line per parameter, and values() returns them in declaration order, which is the order every consumer needs. It stays private because it describes how this class builds its own call and no caller has a use for it.

The signature texts can then be built in the static initializer. Class.getName() gives "int" for int.class and "java.lang.String" for String.class, which are exactly the spellings the factory gets today. One loop fills both builders and puts a colon before every entry but the first, so the types read "int:java.lang.String:java.lang.String:java.lang.String:java.lang.String:int" and the names read "accountType:accountAmountType:payType:startDate:endDate:pageNum", as now. I use StringBuilder rather than String.join because the latter is not native on older Android versions, and I do not know this project's minimum level. The method name, declaring type, return type and the number 66 are not part of the duplication, so they stay literal.

Reading the parameter list from the method by reflection would be the other obvious route, and I reject it. Parameter names are not generally kept in the class file, so the name text would still need a hand-written list. Finding the method without its types would also mean searching by name, which weakens the exact lookup that currently reports a mismatch. With the enum, the lookup asks for the types the class claims to have, and a disagreement still ends in NoSuchMethodException.

The values themselves cannot come from the enum, so the arguments array stays written out by hand. What can go is its second copy. closureState becomes an array two longer than arguments, with the receiver at index 0, the arguments copied in from index 1, and the join point in the last slot. Take accountType 1, accountAmountType "2", payType "3", startDate "2024-01-01", endDate "2024-01-31" and pageNum 1. Today the state has eight entries: the receiver, those six values, then the invocation. The new lines also give eight entries, with the 1 for accountType at index 1, the pageNum at index 6 and the invocation at index 7.

Suppose someone later appends a string filter. Today that touches the method header and all five restatements, and forgetting closureState leaves eight entries where nine are needed, with no complaint here. Afterwards it touches the header, one enum entry and the arguments array, and the state grows to nine by itself. The task that unpacks the state would probably need to learn about the extra entry too. One gap remains: two strings swapped in the arguments array are still not caught, so the comment there has to keep saying that the order matters.

Compatibility limits how far this can go. BalanceInfoActivity reads methodDescriptor and both reads and fills cachedAnnotation, and it looks the method up with its own parameterTypes, so both fields, the name a and its parameter types must not change. Its own list is outside this class and still has to follow any future change of the parameters. The annotation is still looked up only while cachedAnnotation is null, and the query still runs only through aspect.around. The three comments that speak of the old lists need new wording so that they point to the single description.

A test should pin the signature's parameter names and types in order, reading them from methodDescriptor, since that output must not move. A second should compare the enum-derived types with the declared method, which amounts to checking that the lookup finds the annotation. If the aspect can be observed in a unit test, a call with six distinct values should show the same six from the join point's getArgs(), in order, which guards the arguments array that is still written by hand.

@@ -3,6 +3,7 @@
  * ViewModelActionHandler, and the request's outcome appears in balanceInfo. The query method
  * a(...) does not run the query itself. It bundles its arguments with a static join-point
  * description into a BalanceQueryTask and passes that to AnnotationMarkerAspect.around.
+ * The names and types of those arguments are described once, in QueryParameter.
  */
 package com.valralix.wallet.ui.viewmodel;
 
@@ -35,6 +36,27 @@
  * 余额信息ViewModel
  */
 public class BalanceInfoVM extends ViewModel {
+    /**
+     * The parameters of a(...), in declaration order. The join-point signature and the annotation
+     * lookup are both derived from this list.
+     */
+    private enum QueryParameter {
+        ACCOUNT_TYPE("accountType", int.class),
+        ACCOUNT_AMOUNT_TYPE("accountAmountType", String.class),
+        PAY_TYPE("payType", String.class),
+        START_DATE("startDate", String.class),
+        END_DATE("endDate", String.class),
+        PAGE_NUM("pageNum", int.class);
+
+        final String label;
+        final Class<?> type;
+
+        QueryParameter(String label, Class<?> type) {
+            this.label = label;
+            this.type = type;
+        }
+    }
+
     // 首次调用时缓存的方法注解
     public static Annotation cachedAnnotation;
     /**
@@ -51,37 +73,55 @@
 
     static {
         Factory factory = new Factory("BalanceInfoVM.java", BalanceInfoVM.class);
-        // The signature's parameter names and types list the same six parameters as a(...), in the
-        // same order; change them together.
+        // The factory takes types and names as colon-separated text, in the order of QueryParameter.
+        StringBuilder types = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (QueryParameter parameter : QueryParameter.values()) {
+            if (types.length() > 0) {
+                types.append(':');
+                names.append(':');
+            }
+            types.append(parameter.type.getName());
+            names.append(parameter.label);
+        }
         methodDescriptor = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "getBalanceInfo", "com.valralix.wallet.ui.viewmodel.BalanceInfoVM",
-                        "int:java.lang.String:java.lang.String:java.lang.String:java.lang.String:int",
-                        "accountType:accountAmountType:payType:startDate:endDate:pageNum", "", "void"), 66);
+                        types.toString(), names.toString(), "", "void"), 66);
     }
 
     // 查询经由切面执行，参数与调用信息一并交给切面
     @AnnotationMarker
     public void a(int accountType, String accountAmountType, String payType, String startDate, String endDate, int pageNum) throws NoSuchMethodException {
         JoinPoint.StaticPart descriptor = BalanceInfoVM.methodDescriptor;
-        // The order must match the signature above: accountType, accountAmountType, payType,
-        // startDate, endDate, pageNum.
+        // The values are listed by hand; their order must match QueryParameter.
         Object[] arguments = {accountType, accountAmountType, payType, startDate, endDate, pageNum};
         JoinPoint invocation = Factory.makeJP(descriptor, this, this, arguments);
         AnnotationMarkerAspect aspect = AnnotationMarkerAspect.aspectOf();
         // The same arguments in the same order, with the receiver first and the join point last.
-        Object[] closureState = {this, accountType, accountAmountType, payType, startDate, endDate, pageNum, invocation};
+        Object[] closureState = new Object[arguments.length + 2];
+        closureState[0] = this;
+        System.arraycopy(arguments, 0, closureState, 1, arguments.length);
+        closureState[closureState.length - 1] = invocation;
         ProceedingJoinPoint pendingCall = new BalanceQueryTask(closureState, 1).linkClosureAndJoinPoint(69648);
         Annotation annotation = BalanceInfoVM.cachedAnnotation;
-        // The annotation is looked up by reflection only on the first call. If a(...)'s name or
-        // parameter types change without updating parameterTypes, getDeclaredMethod throws
+        // The annotation is looked up by reflection only on the first call. If a(...) is renamed, or
+        // its parameter types change without updating QueryParameter, getDeclaredMethod throws
         // NoSuchMethodException.
         if (annotation == null) {
-            Class<?>[] parameterTypes = {int.class, String.class, String.class, String.class, String.class, int.class};
-            annotation = BalanceInfoVM.class.getDeclaredMethod("a", parameterTypes).getAnnotation(AnnotationMarker.class);
+            annotation = BalanceInfoVM.class.getDeclaredMethod("a", parameterTypes()).getAnnotation(AnnotationMarker.class);
             BalanceInfoVM.cachedAnnotation = annotation;
         }
         AnnotationMarker marker = (AnnotationMarker) annotation;
         // The query runs only through this aspect call.
         aspect.around(pendingCall);
     }
+
+    private static Class<?>[] parameterTypes() {
+        QueryParameter[] described = QueryParameter.values();
+        Class<?>[] types = new Class<?>[described.length];
+        for (int i = 0; i < described.length; i++) {
+            types[i] = described[i].type;
+        }
+        return types;
+    }
 }
